Replacing the games in the more-games list while the dialog is open goes wrong. The list swaps its data silently, so the old rows stay on screen, and tapping one can open whichever game now sits at that index instead of the one shown. An entry without game info also leaves the previous game's name and icon in a reused row.

Setting new games should update the visible rows in place, a tap should open the game its row stands for, and an entry without game info should appear blank. The existing ways to build and fill the list must keep working.

The fault starts in setValues. It assigns mValues, using an empty list for null or empty input, and does nothing else. A RecyclerView only learns about new data when its adapter notifies it, so an attached list goes on showing the rows it has already bound. Whoever calls setValues has to know to send a notification, and nothing in the method says so.

The click path turns that stale display into a wrong action. onBindViewHolder writes the bound position into the row's tag as an Integer, and onClick reads it back and indexes mValues with it. The tag describes the list as it was at bind time, while mValues is the list as it is now. The only check between them is a range check, which cannot tell that index 0 means a different game than before.

Take rows for games A, B, C and D, and a call to setValues with X, A, B, C, D. Under the present lines the top row still shows A and carries tag 0. Tapping it reads mValues.get(0), which is X, so X is opened. With five rows cut down to three, a tap on the old fifth row carries tag 4, fails the range check and is reported as "no appInfo".

The simplest remedy is notifyDataSetChanged at the end of setValues. That would be correct, but it binds every visible row again, reloads every icon and gives the RecyclerView nothing to animate. For a dialog the user is looking at, I prefer to announce the real differences. DiffUtil does this and comes with the same support library as RecyclerView, so it needs only an import.

DiffUtil needs a trustworthy picture of the old rows. mValues is a public field and holds the caller's own list by reference, so by the time setValues runs, the old list may already have been altered. In the worst case the caller changes the list and passes the same object back, and comparing it with itself finds nothing. I therefore keep a small copy of what each row shows in RowState: whether it has a game, its id, icon, name and description, and whether it is first or last.

That copy also tells me when it can no longer be relied on. Before swapping, setValues takes a snapshot of the current mValues and compares it with the stored one. If they differ, someone changed the list from outside and may or may not have notified the RecyclerView, so I do not know what is on screen. Announcing moves from a wrong starting point could put rows in the wrong places or make the RecyclerView throw, so in that case I fall back to notifyDataSetChanged.

Two rows count as the same game when both have game info and equal ids, or when both lack it. Rows with game info but a null id also match one another, which is harmless because their icon, name and description are still compared and any difference causes a rebind. First and last belong in that comparison too, because the edge rows have margins of their own. In the example A stops being the first row, so it must be bound again to lose its top margin even though its text is unchanged.

The same example shows why the position tag cannot stay. X is inserted, A is rebound, and B and C keep their views without a bind, since nothing they show has changed. B would still carry tag 1 although it now sits at index 2, and a tap on it would open A. Announcing fine-grained changes while keeping positions in tags would swap one wrong game for another.

Storing the MoreGameItem in the tag is the obvious alternative, but it has a quieter flaw. A row that is not rebound would keep the item from the old list, and the new entry may differ in launch data that is never displayed. I store the holder instead, once, when the row is created, and onClick asks it for getAdapterPosition. For B that gives 2, and mValues.get(2) is the current entry for B. The key KEY_POS_INDEX keeps its name and value because it is public, although its tag now holds a MoreGameHolder rather than an Integer, so its comment has to say so.

getAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed or whose position is unknown until the next layout. The existing range check already covers that value, so a tap on a row that is fading out is reported with code 1 and "no appInfo" and opens nothing. The upper bound still matters when the list has been shortened from outside without a call to setValues.

Entries without game info need attention as well. Today onBindViewHolder returns before it touches the holder, so a reused view keeps the name, icon and tag of the game it showed before. Replacing a game with such an entry would leave the old game visible, which is precisely what an update must not do. I let these rows pass through the margin and padding code and then give them the default icon and empty texts. Since their position can now be resolved on a tap, onClick must also accept a null item, which ends in the same "no appInfo" report as a null appInfo.

Callers keep what they have. The dialog builds the adapter from its data and three gaps, then reads getItemCount and getItemAppId, and none of those signatures change. The adapter is probably filled through setValues while it is being built, when no RecyclerView observes it, so the notifications reach nobody. The stored snapshot starts as an empty array and a null mValues yields an empty snapshot too, so the first call takes the ordinary comparison path.

There is one new obligation. Once a RecyclerView is attached, setValues sends notifications, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects them. I state that in the method's comment. The dialog also compares the item count with a maximum to decide whether to limit its height, probably only once while it is set up, so whoever first replaces the games in an open dialog should check that separately.

A test should attach the adapter to a RecyclerView, replace A, B, C, D with X, A, B, C, D, and check that one insertion at 0 is announced, that B is not bound again, and that tapping B resolves to B's entry in the new list. It should also alter the caller's list in place, pass it back and expect a full refresh. A last case should replace a game with an entry that has no appInfo and expect empty texts, the default icon, and a tap that reports code 1.

@@ -1,15 +1,17 @@
 /*
  * Shows the more-games list in a RecyclerView, one row per MoreGameItem with its icon, name and
  * description, styled with MGDialogUIUtil colors. onCreateViewHolder inflates and colors each row
- * and gives it one shared click listener. onBindViewHolder stores the row's position as a view
- * tag, sets edge margins and padding, and loads the icon. On a tap the listener reads that tag
- * back and checks it against mValues. It then asks MoreGameManager's dialog helper to open the
+ * and gives it one shared click listener, with the holder as a view tag. onBindViewHolder sets
+ * edge margins and padding, and loads the icon. setValues announces the differences between the
+ * old and the new list. On a tap the listener asks the tagged holder for its current position and
+ * checks it against mValues. It then asks MoreGameManager's dialog helper to open the
  * game and sends an "mp_jump_icon_click" event, while a tap it cannot resolve is reported to
  * mReporter with code 1.
  */
 package com.tt.miniapp.game.more.v1.ui;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,25 +95,118 @@
         return mValues == null ? 0 : mValues.size();
     }
 
+    /** The rows as setValues last announced them; the next call compares against them. */
+    private RowState[] mRowStates = new RowState[0];
+
+    /**
+     * Swaps the list and announces which rows came, went, moved or changed. Once a RecyclerView is
+     * attached, call this on the main thread and outside a layout pass.
+     */
     public void setValues(List<MoreGameItem> values) {
+        final RowState[] oldRows = mRowStates;
+        // mValues may have been changed from outside since the last call. What is on screen is
+        // then unknown, so every row is bound again instead of announcing differences.
+        final boolean changedOutside = !RowState.sameRows(oldRows, RowState.snapshot(mValues));
         if (values == null || values.isEmpty()) {
             mValues = Collections.emptyList();
         } else {
             this.mValues = values;
         }
+        mRowStates = RowState.snapshot(mValues);
+        if (changedOutside) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, mRowStates)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /** What one row shows, copied so that later changes to the item do not reach it. */
+    private static class RowState {
+        private final boolean hasGame;
+        private final String appId;
+        private final CharSequence icon;
+        private final String name;
+        private final CharSequence desc;
+        // The first and last row have margins of their own, so a row that becomes or stops being
+        // one of them has to be bound again.
+        private final boolean first;
+        private final boolean last;
+
+        RowState(MoreGameItem item, boolean first, boolean last) {
+            hasGame = item != null && item.appInfo != null;
+            appId = hasGame ? item.appInfo.appId : null;
+            icon = hasGame ? item.appInfo.icon : null;
+            name = hasGame ? String.valueOf(item.appInfo.appName) : null;
+            desc = hasGame ? item.desc : null;
+            this.first = first;
+            this.last = last;
+        }
+
+        static RowState[] snapshot(List<MoreGameItem> items) {
+            final RowState[] rows = new RowState[items == null ? 0 : items.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = new RowState(items.get(i), i == 0, i == rows.length - 1);
+            }
+            return rows;
+        }
+
+        static boolean sameRows(RowState[] a, RowState[] b) {
+            if (a.length != b.length) {
+                return false;
+            }
+            for (int i = 0; i < a.length; i++) {
+                if (!a[i].isSameGame(b[i]) || !a[i].looksLike(b[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isSameGame(RowState other) {
+            return hasGame == other.hasGame && TextUtils.equals(appId, other.appId);
+        }
+
+        boolean looksLike(RowState other) {
+            return first == other.first && last == other.last
+                    && TextUtils.equals(icon, other.icon)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(desc, other.desc);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final RowState[] mOldRows;
+        private final RowState[] mNewRows;
+
+        RowDiff(RowState[] oldRows, RowState[] newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows[oldPosition].isSameGame(mNewRows[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows[oldPosition].looksLike(mNewRows[newPosition]);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoreGameHolder holder, int position) {
-        // A null item or appInfo returns before anything is set, so the holder keeps whatever tag,
-        // texts and icon it last had.
         final MoreGameItem data = mValues.get(position);
-        if (data == null || data.appInfo == null) {
-            return;
-        }
-        // The shared click listener has no adapter position, so the bound position is stored on
-        // the row view and read back in onClick.
-        holder.itemView.setTag(KEY_POS_INDEX, position);
         // Holders are recycled, so non-edge rows must reset their margins to 0; otherwise a row
         // once bound at position 0 would keep mTopGap wherever it is reused.
         if (position == 0) {
@@ -127,6 +222,14 @@
         }
 
         holder.itemView.setPadding(ITEM_PADDING_H, mItemGap / 2, ITEM_PADDING_H, mItemGap / 2);
+        // A row without game info is blanked, so a reused holder does not go on showing the game
+        // it was bound to before.
+        if (data == null || data.appInfo == null) {
+            holder.mIcon.setImageDrawable(MGDialogUIUtil.getIconDefault());
+            holder.mTitle.setText("");
+            holder.mDesc.setText("");
+            return;
+        }
         // load icon.
         if (TextUtils.isEmpty(data.appInfo.icon)) {
             holder.mIcon.setImageDrawable(MGDialogUIUtil.getIconDefault());
@@ -198,12 +301,16 @@
         view.setBackground(MGDialogUIUtil.getItemBg());
         ((TextView) view.findViewById(R.id.microapp_m_item_title)).setTextColor(MGDialogUIUtil.getItemTitleColor());
         ((TextView) view.findViewById(R.id.microapp_m_item_desc)).setTextColor(MGDialogUIUtil.getItemDescColor());
-        return new MoreGameHolder(view, mOnClickListener);
+        final MoreGameHolder holder = new MoreGameHolder(view, mOnClickListener);
+        // The shared click listener only gets the view, so the view leads back to its holder.
+        view.setTag(KEY_POS_INDEX, holder);
+        return holder;
     }
 
     /**
      * View.setTag(int, Object) needs a resource id as key; this same id is used to write the tag
-     * in onBindViewHolder and read it in onClick.
+     * in onCreateViewHolder and read it in onClick. The tag is the row's MoreGameHolder, which
+     * gives the row's current position.
      */
     public static final int KEY_POS_INDEX = R.id.microapp_m_item_title; // 随便取一个id作为下标索引key
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -214,21 +321,21 @@
                 return;
             }
             Object tag = v.getTag(KEY_POS_INDEX);
-            // A row that was never fully bound has no Integer tag and ends here.
-            if (mValues == null || !(tag instanceof Integer)) {
+            if (mValues == null || !(tag instanceof MoreGameHolder)) {
                 notifyUserAction(1, "no appInfo");
                 return;
             }
-            final int pos = (Integer) tag;
+            // Asked at tap time, because a row can move without being bound again.
+            final int pos = ((MoreGameHolder) tag).getAdapterPosition();
             AppBrandLogger.log(TAG, "onItemClick: " + pos);
-            // Guards against a stored position that no longer fits the list, e.g. the tag says 4
-            // after the list has shrunk to three items.
+            // A removed row gives NO_POSITION (-1); the upper bound covers a list that was
+            // shortened from outside without a call to setValues.
             if (pos < 0 || pos >= mValues.size()) {
                 notifyUserAction(1, "no appInfo");
                 return;
             }
             final MoreGameItem data = mValues.get(pos);
-            final AppInfoEntity appInfoEntity = data.appInfo;
+            final AppInfoEntity appInfoEntity = data == null ? null : data.appInfo;
             if (appInfoEntity == null) {
                 notifyUserAction(1, "no appInfo");
                 return;
